A group lets callers add target lists and variables but offers no way to take a declaration out or swap it for another. The only route is to change the list that getTargetListDefs returns, and looking up a target list by identifier ignores such changes: a removed one is still found, a directly added one is not. Lookup should always agree with what the group currently declares, including after an identifier changes. Target lists and variables should be removable and replaceable in place, keeping declaration order. Adding a null target list should still fail, but leave the group unchanged.

A group keeps its target lists twice. m_targetLists holds them in declaration order, and m_targetListDefs maps each identifier to a definition. getTargetListDef(String) answers only from the map, while getTargetListDefs hands out the list itself. The two agree only as long as every change goes through addTargetListDef or through the loop at the end of unmarshall, which refills the map from the list.

Nothing enforces that. getTargetListDefs returns m_targetLists without copying it, and the field is protected, so a caller or a subclass can change the list with the map knowing nothing about it. Since the class has an add method but no counterpart for removal, changing the returned list is also the obvious thing to try when a declaration has to go.

Take a group with target lists "hosts" and "dbs", both added through addTargetListDef. If a caller removes the first element of getTargetListDefs(), the list holds only "dbs", yet getTargetListDef("hosts") still returns the removed definition today. In the other direction, adding a definition "apps" straight to the returned list makes it part of the group, but getTargetListDef("apps") returns null. With the lookup reading the list, the first call gives null and the second gives the "apps" definition.

The map goes stale in a third way. It stores the identifier a definition has at the moment of insertion. If the identifier changes later, the map still answers to the old one and not to the new one. Reading getIdentifier() at lookup time settles this too, and it is a difference a caller can notice: the former identifier stops working and the current one starts.

I could keep the map and have new removal methods update both structures. That covers only the new methods and leaves the returned list as a way round them. Returning an unmodifiable list or a copy would close that way, but it would break anyone who changes the list now. ProcedureBean only takes an iterator from it, but other users still have to be checked. Making the list the only record solves the problem without restricting anyone. A group probably declares a handful of target lists, so a linear scan costs little.

The scan has to preserve one rule of the map. With duplicate identifiers, a later put overwrites an earlier one, so the last declaration wins. The lookup therefore walks from the end of the list and stops at the first match. For two definitions named "hosts" at positions 0 and 2, it returns the one at position 2, which is what the map returns after two adds. A null identifier is a legal HashMap key, so the comparison treats null as equal to null and does not fail on it.

Duplicates also decide what removal has to mean. If removing "hosts" took out only the last of two, the earlier one would surface, and the lookup would suddenly return a definition that had been hidden. So removal takes out every target list with that identifier and returns the one the lookup would have given, or null when there is none. After it, the identifier is unknown to the group.

Replacement keeps the position, because marshalling and other readers go through the list in order and a remove followed by an add would send the definition to the end. In a group declaring "hosts", "dbs", "apps", replacing "dbs" with a definition named "standby" gives "hosts", "standby", "apps". Earlier entries hidden behind the replaced one go as well, for the same reason as in removal. An unknown identifier returns null and changes nothing.

The replacement may carry a different identifier, so it can collide with another declaration. Replacing "dbs" with a definition named "hosts" in that same group would silently decide which of the two wins. I throw IllegalArgumentException there, before the list is touched. addTargetListDef goes on accepting duplicates, since that is its present behaviour and tightening it is a separate decision.

Variables have no identifier lookup in this class, so they are removed and replaced by the object itself. I compare by identity instead of calling List.remove(Object), which uses equals. Whatever equality VariableDefImpl defines, the caller means the definition it is holding, and two similar variables should not be confused. Both operations report through a boolean whether the variable is declared in the group.

I leave the definitions themselves alone when they leave a group. It is tempting to clear their link to the group, but the copy constructor clones only the containers, so a copy and its base share the same definition objects. Clearing the link on removal from one group would disturb the other. The add methods do not set a link either, so the replace methods follow them, and attaching a new variable to the group stays with the caller.

One detail of addTargetListDef deserves care. Today a null argument goes into the list first, and the following getIdentifier() call then throws NullPointerException, leaving a null element behind. Without the map there is no such call, so null would be accepted quietly and the next lookup would fail instead. I check for it up front and throw the same exception type, with the list untouched. In the target list replacement, reading the new identifier first has the same effect.

With the map gone, the default constructor creates two collections, the copy constructor clones two, and unmarshall needs no refill step. Because the map is a private field, no other class can depend on it. The comments that speak of three collections, of a HashMap clone or of keeping list and map in step all become false and need rewording. The XML output is not affected by any of this, as nothing in the written form comes from the map.

Tests should pin the lookup after a direct change to the returned list, in both directions, and after an identifier changes. They should check that the last of two duplicates is found and that removal clears both. For replacement, the position, the rejected collision and the unchanged list after a rejection matter. Removing from a copied group must leave its base as it is, and a null passed to addTargetListDef must throw while the list size stays the same. For variables, removing one of two equal-looking definitions must take out exactly the one passed in.

@@ -2,18 +2,17 @@
  * Models a group of steps that sits either in a phase or directly in a procedure, holding its own
  * variable and target-list declarations beside the child steps kept in the inherited container.
  * marshall picks the phase or procedure XML shape from isInPhase(), and unmarshall reads either
- * shape back. After reading, unmarshall rebuilds the identifier-to-target-list map from the list
- * and re-attaches every variable to this group. The copy constructor makes shallow copies of the
- * three collections and re-attaches the variables in the same way. createState hands execution to
+ * shape back. After reading, unmarshall re-attaches every variable to this group. Lookups of a
+ * target list by identifier read the target-list collection itself, so they always agree with it.
+ * Declarations can be added, removed and replaced in place. The copy constructor makes shallow
+ * copies of both collections and re-attaches the variables in the same way. createState hands execution to
  * a GroupStateImpl.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.Group;
 import oracle.sysman.emSDK.core.job.procedure.StepType;
@@ -50,9 +49,8 @@
 		
 	public GroupImpl() {
 		
-		// The default constructor must create all three collections, because addTargetListDef,
+		// The default constructor must create both collections, because addTargetListDef,
 		// addVariableDef and unmarshall write into them without null checks.
-		m_targetListDefs = new HashMap();
 		m_variables = new ArrayList();
 		m_targetLists = new ArrayList();
 		
@@ -65,7 +63,7 @@
 	}
 
 	/**
-	 * The ArrayList and HashMap clones are shallow, so the copy holds the same VariableDefImpl and
+	 * The ArrayList clones are shallow, so the copy holds the same VariableDefImpl and
 	 * TargetListDef objects as base in new containers. Adding to or removing from the copy's lists
 	 * does not change base's lists.
 	 */
@@ -75,7 +73,6 @@
 		// Clone the private collections
 		m_variables = (List) ((ArrayList)base.m_variables).clone();
 		m_targetLists = (List) ((ArrayList)base.m_targetLists).clone();
-		m_targetListDefs = (Map) ((HashMap)base.m_targetListDefs).clone();
 		
 		// Reference the Variables to the
 		// created Group
@@ -162,11 +159,31 @@
 	}
 	
 	/**
-	 * Looks up a declared target list by the identifier it was added or unmarshalled under.
-	 * Returns null for an unknown identifier.
+	 * Looks up a declared target list by its current identifier. When several target lists share
+	 * the identifier, the last one is returned. Returns null for an unknown identifier.
 	 */
 	public TargetListDefImpl getTargetListDef(String expr){
-		return (TargetListDefImpl)m_targetListDefs.get(expr);
+		int index = lastIndexOfTargetListDef(expr);
+		if(index == -1)
+			return null;
+		return (TargetListDefImpl) m_targetLists.get(index);
+	}
+
+	/**
+	 * Searches from the end, because the last of several target lists with the same identifier
+	 * is the effective one. Returns -1 when there is none.
+	 */
+	private int lastIndexOfTargetListDef(String identifier){
+		for(int i = m_targetLists.size() - 1; i >= 0; i--){
+			if(hasIdentifier(m_targetLists.get(i), identifier))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasIdentifier(TargetListDef def, String identifier){
+		String current = ((TargetListDefImpl) def).getIdentifier();
+		return identifier == null ? current == null : identifier.equals(current);
 	}
 
 	@Override
@@ -174,23 +191,113 @@
 		return m_variables;
 	}
 
+	/**
+	 * Returns the group's own list, not a copy. Changes made to it are seen by
+	 * getTargetListDef(String).
+	 */
 	public List<TargetListDef> getTargetListDefs() {
 		return m_targetLists;
 	}
 	
 	/**
-	 * Keeps the list and the map in step. A second target list with the same identifier appears
-	 * twice in the list, but only the later one is found through getTargetListDef(String).
+	 * Appends a target list. A second target list with the same identifier appears beside the
+	 * first in the list, but only the later one is found through getTargetListDef(String).
 	 */
 	public void addTargetListDef(TargetListDefImpl tgtList)
 	{		
+		if(tgtList == null)
+			throw new NullPointerException("tgtList");
 		m_targetLists.add(tgtList);
-		m_targetListDefs.put(tgtList.getIdentifier(),tgtList);
 	} 
 
+	/**
+	 * Takes every target list with the given identifier out of this group, so that none of them
+	 * is found afterwards. The definitions themselves are not changed, because a copy of this
+	 * group can hold the same objects. Returns the target list that was in effect, or null when
+	 * the identifier is unknown.
+	 */
+	public TargetListDefImpl removeTargetListDef(String identifier)
+	{
+		TargetListDefImpl removed = getTargetListDef(identifier);
+		removeTargetListDefsBefore(m_targetLists.size(), identifier);
+		return removed;
+	}
+
+	/**
+	 * Puts tgtList in the position of the target list in effect for the given identifier, and
+	 * drops earlier ones with that identifier. tgtList may have another identifier, but not one
+	 * that a different target list of this group already uses. Returns the replaced target list,
+	 * or null, with nothing changed, when the identifier is unknown.
+	 */
+	public TargetListDefImpl replaceTargetListDef(String identifier, TargetListDefImpl tgtList)
+	{
+		String newIdentifier = tgtList.getIdentifier();
+		int index = lastIndexOfTargetListDef(identifier);
+		if(index == -1)
+			return null;
+
+		int clash = lastIndexOfTargetListDef(newIdentifier);
+		if(clash != -1 && clash != index)
+			throw new IllegalArgumentException(
+				"Target list already declared in this group: " + newIdentifier);
+
+		TargetListDefImpl replaced = (TargetListDefImpl) m_targetLists.set(index, tgtList);
+		removeTargetListDefsBefore(index, identifier);
+		return replaced;
+	}
+
+	/**
+	 * Removes the target lists with the given identifier at positions below end.
+	 */
+	private void removeTargetListDefsBefore(int end, String identifier)
+	{
+		for(int i = end - 1; i >= 0; i--){
+			if(hasIdentifier(m_targetLists.get(i), identifier))
+				m_targetLists.remove(i);
+		}
+	}
+
 	public void addVariableDef(VariableDefImpl var)
 	{
 		m_variables.add(var);
+	}
+
+	/**
+	 * Takes this very variable object out of the group, without changing the object. Returns
+	 * false when the group does not declare it.
+	 */
+	public boolean removeVariableDef(VariableDefImpl var)
+	{
+		int index = indexOfVariableDef(var);
+		if(index == -1)
+			return false;
+		m_variables.remove(index);
+		return true;
+	}
+
+	/**
+	 * Puts var in the position of current. Like addVariableDef, it does not attach var to this
+	 * group. Returns false, with nothing changed, when the group does not declare current.
+	 */
+	public boolean replaceVariableDef(VariableDefImpl current, VariableDefImpl var)
+	{
+		int index = indexOfVariableDef(current);
+		if(index == -1)
+			return false;
+		m_variables.set(index, var);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so that two variables that look alike are not confused.
+	 */
+	private int indexOfVariableDef(VariableDefImpl var)
+	{
+		for(int i = 0; i < m_variables.size(); i++){
+			if(m_variables.get(i) == var)
+				return i;
+		}
+		return -1;
 	}
 
 	// Override Phase's method
@@ -241,12 +348,11 @@
 	protected final String UNBOUND = "UNBOUND";
 	protected List<VariableDef> m_variables;
 
+	/**
+	 * The declared target lists in declaration order. Lookups by identifier read this list
+	 * directly, so it is the only record of the group's target lists.
+	 */
 	protected List<TargetListDef> m_targetLists;
-	/**
-	 * Index from target-list identifier to definition, derived from m_targetLists. It is rebuilt
-	 * at the end of unmarshall.
-	 */
-	private Map<String,TargetListDef> m_targetListDefs;
 
 	@Override
 	public Object marshall(Object doc, Object jaxb) {
@@ -407,11 +513,6 @@
 
 		}
 		
-		// Rebuilds the lookup map from the freshly read list. For duplicate identifiers, the later
-		// entry wins.
-		for (TargetListDef t : m_targetLists)
-			m_targetListDefs.put(((TargetListDefImpl) t).getIdentifier(), t);
-
 		// Reference the Variables to the
 		// created Group
 		addGroupReferenceToVars(m_variables.iterator());
